The star figure is drawn as a pentagram. Its outline runs straight from tip to tip, so five lines cross inside the star and box in a small pentagon. Someone picking a star expects a clean silhouette with nothing drawn through the middle. Please make the star's path follow only its outer edge, tip to notch to tip. Tips must stay exactly where they are, and what a sticker stores must not change. Stars already placed should take on the new look too, including after being moved, turned or stretched. A sticker without the usual five points should keep drawing as it does today.

The path built today is the classic one-stroke star. buildPath moves to vertex 0, adds a straight edge to each later vertex in the order the list holds, and closes. The doc of computeVertices gives that order: apex, lower right, upper left, upper right, lower left. Every edge therefore joins two tips that are not neighbours, and each one cuts across the body of the star. Nothing is misplaced. The crossing lines follow directly from joining the tips in that order.

Numbers make it concrete. With the apex at (0, 0) and width 100, the other tips are about (30.9, 95.1), (-50, 36.3), (50, 36.3) and (-30.9, 95.1). The third edge runs level at y 36.3 from x -50 to x 50. Only its two ends belong to the silhouette; the stretch between about x -11.8 and x 11.8 lies inside the star. The other four edges each have a similar middle part, and together these form the inner pentagon. With a stroking paint, which is probably the usual case here, all of it shows.

What I want is a ten-cornered polygon that alternates tips and notches. The notches are the points where the present edges cross. In a regular pentagram a crossing lies at a fixed share of the stroke, (3 - √5) / 2 or about 0.382 of its length from the nearer tip. The tips from computeVertices do form a regular star: the two lower ones are 2·sin18°·width apart, and the upper pair's height is worked out from that same length, so neighbouring tips are equally spaced. The share therefore applies to every stroke.

The order is the other half of the work. In stroke order the tips carry indices 0 to 4, and going around the star visits 0, 3, 1, 4, 2, which is a step of three modulo five. The notch that follows a tip lies on the stroke from that tip to the next stored one. So a single loop can emit the tip, then the notch 0.382 of the way toward index tip + 1, then advance by three. For the example this gives (0, 0), (11.8, 36.3), (50, 36.3), (19.1, 58.8), (30.9, 95.1), (0, 72.7), (-30.9, 95.1), (-19.1, 58.8), (-50, 36.3) and (-11.8, 36.3), and close() returns to the apex. The result is symmetric about x 0, and no edge crosses another.

The obvious alternative is to store all ten corners in createFigure and leave buildPath alone. I decide against it. The vertex list belongs to the sticker and is probably saved with it, so doubling its length could disturb saved drawings or other code that reads the points. It would also leave every star already placed with its inner lines. Deriving the notches when the path is built keeps the stored data at five points and gives old and new stars the same look.

Another option is to intersect pairs of strokes properly. That needs a division that breaks down when a star is squashed flat and the strokes become parallel, and it would then need a fallback. The fixed share has no such case, because moving, turning, mirroring and uneven scaling all preserve proportions along a line. If the example star is squashed to half its height, the lower right tip becomes (30.9, 47.6) and the first notch comes out at (11.8, 18.2), exactly on the line between the upper tips. The limit is a star whose single tips have been dragged separately: a notch would then sit on one stroke but not quite on the other. Whether the select tool allows that for this figure still has to be checked; even then the outline stays closed and only looks slightly uneven.

The present loop accepts a list of any length, an empty one included, and I want to keep that. The base class may well build a path before the five tips have been added, and indexing five points blindly would throw there. So the new outline applies only when exactly five vertices are stored. Any other count goes through the same loop as now: two vertices at (0, 0) and (10, 0) still give one edge and a close.

A filled star should look the same. Under Android's default winding rule the middle of the pentagram already counts as inside, so the filled area matches the ten-cornered polygon. The notches lie between the tips, so the path reaches no further than before. Each build allocates one array of twenty floats, which is small enough that caching it on the sticker would not pay for itself.

For callers, computeVertices keeps its signature and its values, and the tools menu still registers this figure under 8 with the same constructor. Some comments do need attention. The header says the vertices are connected in stored order, which stops being true for a star. The remark in createFigure about keeping five pairs should say that the notches are derived later. The stroke order also becomes something the outline depends on, so the doc of computeVertices should say so.

I put the arithmetic in a static method beside computeVertices, taking the tips and returning plain floats, so it can be tested without a canvas. A test should pin the ten pairs for width 100, check that the even-numbered corners are the stored tips unchanged, and check that the squashed star's first notch lies on the line between its upper tips. A further case on buildPath should confirm that an empty list still passes through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-pointed star as one closed polyline through five vertices stored on the sticker.
- * computeVertices places the vertices once, at creation, from the apex and the width, using the
- * 18-degree angle of a regular pentagram. buildPath connects them in stored order on each draw.
+ * Draws a five-pointed star as one closed outline of ten corners: the five tips stored on the
+ * sticker and the five notches between them. computeVertices places the tips once, at creation,
+ * from the apex and the width, using the 18-degree angle of a regular pentagram. buildPath derives
+ * the notches from the stored tips on each draw, so they are never stored themselves.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -18,6 +19,15 @@
 
 public class StarShape extends BaseShape {
 
+    private static final int TIP_COUNT = 5;
+
+    // The tips are stored in pentagram stroke order, where the neighbour of a tip on the outer
+    // edge is three places further on: 0, 3, 1, 4, 2.
+    private static final int NEIGHBOUR_STEP = 3;
+
+    // Share of a pentagram stroke between a tip and the first stroke that crosses it, about 0.382.
+    private static final double NOTCH_RATIO = (3 - Math.sqrt(5)) / 2;
+
     public StarShape(SelectTool sketchView) {
         super(sketchView);
     }
@@ -26,7 +36,8 @@
      * Returns six x,y pairs in pentagram stroke order: apex, lower right, upper left, upper right,
      * lower left, and the apex again. With the apex at (0, 0) and width 100, the middle four are
      * about (30.9, 95.1), (-50, 36.3), (50, 36.3) and (-30.9, 95.1). The upper pair's y treats the
-     * lower tips' spacing, 2·sin18°·width, as a hypotenuse over half the width.
+     * lower tips' spacing, 2·sin18°·width, as a hypotenuse over half the width. computeOutline
+     * depends on this order.
      */
     public static float[] computeVertices(float cx, float cy, float width) {
         float s3x = (float) (cx - Math.sin(Math.toRadians(18)) * width);
@@ -38,6 +49,27 @@
         return new float[] { cx, cy, s0x, s1y, cx - width/2, s2y, cx + width/2, s2y, s3x, s1y, cx, cy };
     }
 
+    /**
+     * Returns the ten x,y pairs of the star's outer edge, tip and notch in turn, from the five tips
+     * in stroke order. With the apex at (0, 0) and width 100, the first three pairs are about
+     * (0, 0), (11.8, 36.3) and (50, 36.3). Each notch is a fixed share along a stroke, which stays
+     * right when the whole star is moved, turned or stretched.
+     */
+    public static float[] computeOutline(List<FloatPoint> tips) {
+        float[] outline = new float[TIP_COUNT * 4];
+        int tip = 0;
+        for (int i = 0; i < outline.length; i += 4) {
+            FloatPoint from = tips.get(tip);
+            FloatPoint to = tips.get((tip + 1) % TIP_COUNT);
+            outline[i] = from.x;
+            outline[i + 1] = from.y;
+            outline[i + 2] = (float) (from.x + (to.x - from.x) * NOTCH_RATIO);
+            outline[i + 3] = (float) (from.y + (to.y - from.y) * NOTCH_RATIO);
+            tip = (tip + NEIGHBOUR_STEP) % TIP_COUNT;
+        }
+        return outline;
+    }
+
     @Override
     public SketchSticker createFigure() {
         SketchSticker sticker = super.createFigure();
@@ -46,7 +78,7 @@
 
         List<FloatPoint> points = sticker.getVertices();
         // The apex sits 2 dp below the top of the bounds. Only the first five pairs are kept
-        // because close() returns to the apex.
+        // because close() returns to the apex. The notches are left to buildPath.
         float[] vertices = computeVertices(rectF.centerX(), rectF.top + sketchManager.dpToPx(2), width);
         points.add(new FloatPoint(vertices[0], vertices[1]));
         points.add(new FloatPoint(vertices[2], vertices[3]));
@@ -71,14 +103,24 @@
     public void buildPath(SketchSticker sticker) {
         super.buildPath(sticker);
 
-        // Vertex 0 starts a subpath and each later vertex adds a straight edge, so the outline
-        // follows the order the list holds.
-        for(int i = 0; i < sticker.getVertices().size(); i++) {
-            FloatPoint point = sticker.getVertices().get(i);
-            if (i == 0) {
-                sticker.getOutline().moveTo(point.x, point.y);
-            } else {
-                sticker.getOutline().lineTo(point.x, point.y);
+        List<FloatPoint> vertices = sticker.getVertices();
+        if (vertices.size() == TIP_COUNT) {
+            // Follow the outer edge only, so that no line crosses the inside of the star.
+            float[] corners = computeOutline(vertices);
+            sticker.getOutline().moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                sticker.getOutline().lineTo(corners[i], corners[i + 1]);
+            }
+        } else {
+            // Without exactly five tips there are no notches to derive, so the outline follows
+            // the order the list holds.
+            for (int i = 0; i < vertices.size(); i++) {
+                FloatPoint point = vertices.get(i);
+                if (i == 0) {
+                    sticker.getOutline().moveTo(point.x, point.y);
+                } else {
+                    sticker.getOutline().lineTo(point.x, point.y);
+                }
             }
         }
 
